Settings passed in through the constructor, usually loaded from the SDK params asset, are kept exactly as read. An accidental trailing space breaks them: "123 " makes getInt throw, and "landscape " is not treated as horizontal. Surrounding whitespace in these values should be ignored.

The map constructor casts each key and value to String and hands them straight to put. The typed getters then parse whatever text was stored. Integer.parseInt, Long.parseLong, Short.parseShort and Byte.parseByte reject any surrounding whitespace, and Boolean.parseBoolean and the "landscape" comparison in isHorizontal are exact apart from case. The SDK creates this object from a loaded asset and reads numeric values such as the app id through getInt. Properties-style loading probably keeps trailing blanks on a value, so one stray space or tab at the end of a line is enough to break the setting. Today "JOY_APPID" stored as "123 " makes getInt throw NumberFormatException, "true " makes getBoolean return false, and "landscape\t" makes isHorizontal return false.

I could trim inside every typed getter, but that would touch seven getters plus isHorizontal and would spread the same concern across the class. Trimming in put would silently change values that callers set on purpose. The problem comes from file input, so I want to normalise values once, where the map enters the object, in the constructor. A small private helper does the trim and lets a null value through unchanged, because a HashMap may hold null and put already accepts it. put itself keeps storing values exactly as given.

Callers will notice that getString and getGameName now return trimmed text for constructor-loaded values, so " My Game " comes back as "My Game". For configuration this is the intended result. A value of only blanks becomes "", so getInt on it still throws, as it does today. Keys are left as they are, and non-String entries still fail the cast as before. The class comment should say that constructor values are trimmed. A test should build the object from a map with "123 " and "landscape " and check that getInt returns 123 and isHorizontal returns true. It should also check that put("k", " x ") still reads back as " x ".

@@ -6,7 +6,8 @@
 
 /**
  * All values are stored as Strings and converted on each read, so a bad value only fails when a
- * typed getter is called.
+ * typed getter is called. Values passed to the map constructor have surrounding whitespace
+ * removed; values given to put are stored exactly as passed.
  */
 public class JoySDKParams {
 
@@ -27,10 +28,19 @@
                 // Keys and values are cast to String. A non-String entry in props throws
                 // ClassCastException here.
                 String key = (String) it.next();
-                String value = (String) props.get(key);
+                // Values read from a config file often carry stray trailing blanks, which would make
+                // "123 " fail the integer parsers and "true " read as false, so they are trimmed here.
+                String value = trimValue((String) props.get(key));
                 put(key, value);
             }
         }
+    }
+
+    /**
+     * 去掉属性值首尾的空白字符，null 原样返回。
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
